The text form in which a user's password hash is kept is known in two places of InternalUser. Setting a password glues the scheme name, salt and hash together, and checking a password takes the same string apart by position, with its own copy of the scheme name and the separator. Nothing ties the two together, so a change to one can silently lock users out. Give that form one home, and let setting and checking a password speak only of passwords. Saved hashes must keep working, and no caller should notice any difference.

The password handling in this class does two jobs at once. setPassword draws eight random bytes, turns them into hex, hashes the password with that salt and then concatenates the literal "sha256:", the salt, a colon and the hash. checkPassword does the reverse: it splits passwordHash on a colon, insists on three parts, compares the first with the literal "sha256", and then uses parts[1] as the salt and parts[2] as the expected hash.

So the layout of that string is written down once as a concatenation and once as index arithmetic, and a third time in the class comment. The scheme name stands in both methods, once with a colon attached and once without. The compiler cannot notice if one side moves and the other does not. The effect of such a slip is unpleasant too, because checkPassword answers false for a string it cannot take apart, which looks exactly like a wrong password.

I want one private nested class, StoredPassword, to own the form. It holds the salt and the hash, both as hex text, and offers four things: create makes one for a new password, parse reads one from its text, matches compares a password with it, and format writes the text. The scheme name, the separator and the salt length become constants there. After that setPassword is a single assignment, and checkPassword is its null guard followed by parse and matches.

The smaller step would be to pull "sha256" and the colon out into constants and leave the methods alone. That removes the repeated literals, but the order of the parts would still be known twice, once by the concatenation and once by parts[1] and parts[2]. The order is the part that is easiest to break, so I prefer to have format and parse sit next to each other and have named fields between them.

Another tempting shortcut is to let checkPassword rebuild the whole string from the salt and compare it with passwordHash in one go. That is shorter, but it is not quite the same check. Java's split drops trailing empty strings, so a value such as "sha256:ab:cd:" yields three parts today and goes on to the comparison of "cd". A comparison of whole strings would refuse it because of the last colon. Nobody should be writing such a value, but a refactoring is no occasion to decide that, so parse keeps the same split and the same two conditions.

The field passwordHash stays a String. It is protected, so a subclass may read or set it, and the service implementation saves the value of getPasswordHash under the key "password" and hands the text back through setPasswordHash when it builds a user. Turning the field into an object would push the parsing into those accessors and change when a malformed text is looked at. With the text kept as it is, a malformed value is still carried along untouched and merely fails the check. A short comment on the field says what it contains and that null means no password.

Take a new password whose salt bytes happen to be 1 to 8. Under the present lines saltHex is "0102030405060708", and passwordHash becomes "sha256:", that salt, a colon and whatever hash returns for it. Under the new lines create obtains the same salt text from hex, passes the same two arguments to hash, and format joins SCHEME, SEPARATOR, the salt, SEPARATOR and the hash. With "sha256" and ":" as the constants, the result is the same string character by character. Checking it then splits it into the same three parts and compares the same two byte arrays.

For a text of the wrong shape, take "sha256:ab". Today the split gives two parts, the length test fires and checkPassword returns false. Afterwards parse returns null for the same reason, and the check stored != null makes the answer false without calling matches. A text like "md5:ab:cd" has three parts but fails on the first, and it ends the same way. An empty salt, as in "sha256::cd", still counts as three parts in both versions and still reaches the comparison.

I let parse return null instead of throwing. The only use of a malformed text is to answer that the password does not match, so an exception would have to be caught at once and turned into false. The null guard at the top of checkPassword stays where it is, because parse calls split on its argument and a user without a password has a null there. setPassword keeps having no guard: it hands its argument through to hash just as now, so a null password behaves as it does today, and since the assignment comes last, a failure on the way leaves the old value in place.

The random source moves into the nested class as well, since drawing the salt is the only thing setPassword needs it for. It is then created when StoredPassword is first used and no longer when InternalUser is loaded, which makes no difference to any result. The helpers hash and hex stay in the outer class. They take and return plain values and know nothing of the layout, and a nested class may call the private static methods of the class around it, so moving them would only make more noise.

The comparison itself keeps MessageDigest.isEqual over the US_ASCII bytes of both hex strings. DummyAuthenticator relies on checkPassword and setPassword, and both keep their signatures and their answers. The class comment should no longer spell out the form, because that would be one more copy to keep in step; it can point to StoredPassword, whose own comment gives the layout.

A test should pin down the round trip first: after setPassword the same password passes and another one does not. More valuable for this change is a fixed stored text, handed in through setPasswordHash from the same package, that must still accept its password, because it proves that saved users survive. I would add the malformed cases "sha256:ab" and "md5:ab:cd", both answering false, a null stored value answering false, and a look at a freshly made text for three parts with "sha256" first and sixteen characters of salt.

@@ -12,16 +12,15 @@
 /**
  * A user kept by the InternalUserService: login, display name, domain, password and the keys of
  * the permissions given to the user. The password is kept only as a salted SHA-256 hash
- * ("sha256:salt:hash", hex).
+ * (StoredPassword describes its form).
  */
 public class InternalUser implements Cloneable
 {
-	private static final SecureRandom random = new SecureRandom();
-
 	protected final InternalUserService service;
 	protected final String login;
 	protected String name;
 	protected String domain;
+	/** The text form of a StoredPassword, null when the user has no password. */
 	protected String passwordHash;
 	protected List<String> permissionKeys = new ArrayList<String>();
 
@@ -60,10 +59,7 @@
 
 	public void setPassword(String password)
 	{
-		byte[] salt = new byte[8];
-		random.nextBytes(salt);
-		String saltHex = hex(salt);
-		passwordHash = "sha256:" + saltHex + ":" + hash(saltHex, password);
+		passwordHash = StoredPassword.create(password).format();
 	}
 
 	/**
@@ -73,11 +69,8 @@
 	{
 		if (passwordHash == null || password == null)
 			return false;
-		String[] parts = passwordHash.split(":");
-		if (parts.length != 3 || !parts[0].equals("sha256"))
-			return false;
-		return MessageDigest.isEqual(parts[2].getBytes(StandardCharsets.US_ASCII),
-			hash(parts[1], password).getBytes(StandardCharsets.US_ASCII));
+		StoredPassword stored = StoredPassword.parse(passwordHash);
+		return stored != null && stored.matches(password);
 	}
 
 	/** The keys of the user's permissions (e.g. USERS_PERMISSION). */
@@ -131,6 +124,56 @@
 		return (domain != null ? domain + "\\" : "") + login + " (" + name + ")";
 	}
 
+	/**
+	 * A password as it is kept: the salt and the salted hash, both in hex. The text form is
+	 * "sha256:salt:hash"; only format and parse know it.
+	 */
+	private static final class StoredPassword
+	{
+		private static final String SCHEME = "sha256";
+		private static final String SEPARATOR = ":";
+		private static final int SALT_LENGTH = 8;
+		private static final SecureRandom random = new SecureRandom();
+
+		private final String saltHex;
+		private final String hashHex;
+
+		private StoredPassword(String saltHex, String hashHex)
+		{
+			this.saltHex = saltHex;
+			this.hashHex = hashHex;
+		}
+
+		/** Hashes password with a new salt. */
+		static StoredPassword create(String password)
+		{
+			byte[] salt = new byte[SALT_LENGTH];
+			random.nextBytes(salt);
+			String saltHex = hex(salt);
+			return new StoredPassword(saltHex, hash(saltHex, password));
+		}
+
+		/** Reads the text form; null when text does not have it. */
+		static StoredPassword parse(String text)
+		{
+			String[] parts = text.split(SEPARATOR);
+			if (parts.length != 3 || !parts[0].equals(SCHEME))
+				return null;
+			return new StoredPassword(parts[1], parts[2]);
+		}
+
+		String format()
+		{
+			return SCHEME + SEPARATOR + saltHex + SEPARATOR + hashHex;
+		}
+
+		boolean matches(String password)
+		{
+			return MessageDigest.isEqual(hashHex.getBytes(StandardCharsets.US_ASCII),
+				hash(saltHex, password).getBytes(StandardCharsets.US_ASCII));
+		}
+	}
+
 	private static String hash(String saltHex, String password)
 	{
 		try
